Expiration month and year are kept as two bare ints. Every screen that shows or checks a card repeats the same work: turning the pair into the "MM/YY" text printed on cards, splitting typed "MM/YY" input back into the two fields, and deciding whether the card has already run out. It is also easy to mix the two up. A fresh instance holds 0/0, and nothing distinguishes that from a real date. The model should handle expiration as one value. It should accept and produce the card's "MM/YY" form, say whether an expiration is present, and say whether the card is expired. The parceled form must not change.

Today the model stores `expirationMonth` and `expirationYear` as separate ints, with a plain getter and setter for each. The field comment already notes the one trap that shows from here: an instance whose setters were never called parcels both as 0. Nothing in the class tells a caller whether the pair means anything. Nothing renders it the way a card shows it or reads it back from what a user types. So any screen that wants "03/24", or wants to reject an expired card, has to rebuild that logic on top of two raw ints. It is also exposed to the month/year swap the `writeToParcel` comment warns about.

I want the model itself to own the expiration as one concept. That means four pieces. The first is a setter that takes the card form as text, "MM/YY" or "MM/YYYY", and fills both fields at once. The second is a getter that gives back "MM/YY". The third is a check for whether a usable expiration is present at all. The fourth is an expiry check, with one overload that takes a `Calendar` for the current date and one that uses `Calendar.getInstance()`.

A strict constraint comes with this. The parceled layout is shared with `FutureTravelModel`, which nests this class inside its own parcel, and it may rest on saved state. So the order and the types written by `writeToParcel`, and read back by the `Parcel` constructor, stay exactly as they are. Everything new is derived from the two existing ints. No new field crosses the parcel, and the existing getters and setters keep their behaviour, so current callers see no difference.

The code can hold years in more than one form. Nothing in the class says whether `expirationYear` holds 2024 or 24, and callers probably set it either way through `setExpirationYear`. Comparing 24 against a calendar year of 2025 would call every such card long expired. So I add one private helper that reads any stored year below 100 as a two-digit year in this century, adding a `CENTURY` constant of 2000. The expiry check compares against that full year. The formatted getter uses `year % 100`, which gives the same two digits for 24 and for 2024. The text setter stores a two-digit year as four digits, so values coming in through the new path are unambiguous from the start.

For presence, `hasExpiration()` returns true only when the month lies in 1..12 and the year is positive. That catches the 0/0 of a fresh instance, and it also catches a month out of range that was set directly through `setExpirationMonth`. When it is false, `getFormattedExpiration()` returns null rather than a misleading "00/00". `isExpired` returns false, because an unknown expiration is not evidence that the card has lapsed. A caller that needs a date should test `hasExpiration()` first, and the Javadoc says so.

The expiry rule follows how cards work. A card is valid through the last day of its expiration month. `isExpired(Calendar)` therefore takes the current year and `Calendar.MONTH + 1`, since that field counts from zero. It reports expired when the full expiration year is earlier than the current year, or when the years are equal and the expiration month is earlier than the current month. The same month is never expired.

The text setter splits on "/" after trimming and requires exactly two parts. The year part must be 2 or 4 characters long. Both parts must parse as ints. The month must lie in 1..12, and the year must not be negative. Any failure throws `IllegalArgumentException` with one fixed message naming the accepted forms, and the parse failure is kept as the cause. A null argument gets the same exception, so that it does not end in a `NullPointerException` halfway through the parse. Only after every check passes are both fields assigned, so a rejected string never leaves the instance half updated with a new month and an old year.

I considered alternatives. I could replace the two ints with a single date object, but that changes the parcel and the public getters, which is exactly what must not move. I could also put the formatting and the checks in a separate utility class, but the data and the rules about it belong together, and every caller of `getPaymentInfo()` already holds this object.

Some examples under the present lines. A model with month 3 and year 2024 offers only `getExpirationMonth()` returning 3 and `getExpirationYear()` returning 2024, and the caller must assemble everything else. A fresh model returns 0 and 0 with no hint that they are unset.

The same examples under the new lines. Month 3 and year 2024 format as "03/24". With a calendar set in June 2025 the card is expired, because 2024 < 2025. Month 6 with a stored year of 25 reads as 2025, and in June 2025 it is not expired, because the months are equal. `setExpiration("07/26")` stores 7 and 2026, and `setExpiration("7/2026")` stores the same. `setExpiration("13/25")`, `setExpiration("0726")` and `setExpiration("07/2")` all throw. A fresh model reports `hasExpiration()` false, a formatted expiration of null and `isExpired()` false.

Some edges remain. `Integer.parseInt` accepts a leading sign, so "-1/25" is rejected by the month range, and "07/-5" passes the length check but is rejected as a negative year. The formatter uses `Locale.US` so the digits are ASCII whatever the device locale is. The import section gains `java.util.Calendar` and `java.util.Locale`. The field comment is extended to point at `hasExpiration()`. Everything else in the class stays as it stands.

A test should pin down several things. It should check the month boundary: same month not expired, the following month expired, December rolling into January of the next year. It should check that two-digit and four-digit stored years compare alike. It should check both accepted text forms, and each rejection, with the fields untouched after a throw. It should check null and false for an unset instance. Finally, it should check that an instance filled through `setExpiration` still parcels and unparcels to the same month and year.

@@ -12,6 +12,9 @@
 
 import com.rentatro.ezpass.payments.enums.PaymentType;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class PaymentInfoModel implements Parcelable {
     private String firstName;
     private String lastName;
@@ -19,11 +22,16 @@
     private PaymentType accountType;
     /**
      * Expiration month and year are plain ints, so an instance whose setters were never called
-     * parcels them as 0.
+     * parcels them as 0. hasExpiration() reports whether both hold usable values.
      */
     private int expirationMonth;
     private int expirationYear;
     private String zipCode;
+
+    /**
+     * Two-digit years are read as years in this century.
+     */
+    private static final int CENTURY = 2000;
 
 
     public PaymentInfoModel() {
@@ -70,6 +78,17 @@
         return expirationYear;
     }
 
+    /**
+     * Returns the expiration as "MM/YY", the way it is printed on a card, or null when
+     * hasExpiration() is false.
+     */
+    public String getFormattedExpiration() {
+        if (!hasExpiration()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", expirationMonth, expirationYear % 100);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -82,6 +101,33 @@
         return zipCode;
     }
 
+    /**
+     * True when the month lies in 1..12 and the year is positive; false for an instance whose
+     * expiration setters were never called.
+     */
+    public boolean hasExpiration() {
+        return expirationMonth >= 1 && expirationMonth <= 12 && expirationYear > 0;
+    }
+
+    /**
+     * A card stays valid through the last day of its expiration month, so it counts as expired
+     * only once the given date falls in a later month. Returns false when hasExpiration() is
+     * false; check that first where an expiration is required.
+     */
+    public boolean isExpired(Calendar now) {
+        if (!hasExpiration()) {
+            return false;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int year = getFullExpirationYear();
+        return year < currentYear || (year == currentYear && expirationMonth < currentMonth);
+    }
+
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -96,6 +142,44 @@
 
     public void setExpirationYear(int expirationYear) {
         this.expirationYear = expirationYear;
+    }
+
+    /**
+     * Sets month and year together from text as printed on a card, "MM/YY" or "MM/YYYY". A
+     * two-digit year is stored as a four-digit year in this century. Neither field changes when
+     * the text is rejected.
+     *
+     * @throws IllegalArgumentException if the text is not in one of those forms or the month is
+     *                                  outside 1..12
+     */
+    public void setExpiration(String expiration) {
+        if (expiration == null) {
+            throw new IllegalArgumentException("Expiration must be MM/YY or MM/YYYY");
+        }
+        String[] parts = expiration.trim().split("/");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Expiration must be MM/YY or MM/YYYY");
+        }
+        String yearText = parts[1].trim();
+        if (yearText.length() != 2 && yearText.length() != 4) {
+            throw new IllegalArgumentException("Expiration must be MM/YY or MM/YYYY");
+        }
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(parts[0].trim());
+            year = Integer.parseInt(yearText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Expiration must be MM/YY or MM/YYYY", e);
+        }
+        if (month < 1 || month > 12 || year < 0) {
+            throw new IllegalArgumentException("Expiration must be MM/YY or MM/YYYY");
+        }
+        if (yearText.length() == 2) {
+            year += CENTURY;
+        }
+        this.expirationMonth = month;
+        this.expirationYear = year;
     }
 
     public void setFirstName(String firstName) {
@@ -129,4 +213,12 @@
         parcel.writeString(zipCode);
     }
 
+    /**
+     * Reads a stored year below 100 as a two-digit year in this century, so both forms compare
+     * correctly against a calendar year.
+     */
+    private int getFullExpirationYear() {
+        return expirationYear < 100 ? expirationYear + CENTURY : expirationYear;
+    }
+
 }
